The invitation-screen tests only ever confirm the screens that SendActivity opens for a result. The helper always presses the confirm button, so nothing checks what happens when the user types a new contact or picks a date and then backs out instead. A cancelled edit should leave the loaded contact and interview time untouched. It also should not slip a time past the "please enter an interview time" check. I want the tests to be able to back out of those screens the same way they confirm them. I also want a case that pins this behaviour down for both the contact editor and the time picker.

Today `answer` is the only way the tests drive a screen that SendActivity starts for a result. It takes the next started-for-result intent, checks that it targets the expected class and builds that screen. It runs the `fill` callback, clicks the given button and feeds the screen's result code and result intent back through `receiveResult`. The click is fixed into the helper, so every round trip in these tests is a confirmation. The path where the user leaves the editor or picker without confirming is never exercised. That path is the one most likely to be handled carelessly, for example by reading data from a null result.

I want a second helper, `cancel`, that does the same work as `answer` but backs out of the screen with `onBackPressed` instead of clicking. It must not copy the class check and the `receiveResult` call. So I move the shared body into a small `run` helper that takes a second consumer, `finish`, which closes the screen. `answer` becomes a one-line call that passes a click on `button`, and `cancel` passes `Activity::onBackPressed`. `answer` keeps its signature, its return value and its order of steps: check the class, build, fill, close, hand back. The existing test therefore behaves exactly as before.

I considered letting `answer` take a sentinel button id meaning "back out". That would overload an int parameter with a special value and make call sites hard to read. I also considered calling `receiveResult` with a hand-written `RESULT_CANCELED` and a null intent. I rejected that too, because it would skip the screen's own finishing logic. With `onBackPressed`, whatever the screen reports when dismissed is what SendActivity receives. This is closer to what the framework does for a real user.

`cancel` asserts that the screen reported `Activity.RESULT_CANCELED`. Without that assertion, a screen that quietly sets `RESULT_OK` when the user backs out would make the new test pass for the wrong reason. The test would then be checking a confirmation under a misleading name. If either screen turns out to set a result on back, this assertion fails first, inside the helper, with a clear message. That is the same reasoning the existing class check follows.

The new test reuses the hand-built intent from the refusal test, with auditionId "138" and username "李娜". In that test this candidate loads with no interview time, and the send is refused locally with "请输入面试时间". The first test shows that "138" loads with the contact "王小姐". The new test asserts that contact on load and records the loaded interview time as text, without assuming its exact value. Then it opens the contact editor, types "李先生" and backs out. It also opens the time picker, moves the date to 2027-01-08 and backs out.

Today there is no way to express that sequence: the only option is `answer`, which would commit "李先生" and a 2027年01月08日 time to the screen. With the new helper, the same typed values go through `cancel`. The expected outcome is that `tv_contact` still reads "王小姐" and `tv_auditionTime` still reads what it showed on load. Filling the screens before backing out matters. Without it, a handler that ignores the result code but reads the result intent would show nothing different, and the test would prove little.

The test ends by resetting the toasts and clicking `tv_send`, then expecting "请输入面试时间" with no wait. This pins down that a cancelled picker leaves no interview time behind, which would let the send reach the server. It has to be the local refusal, because this candidate had no time on load. No wait is needed, for the same reason the refusal test gives: nothing is sent. Resetting first means the assertion sees a toast raised by this click, not an older one.

The file header describes sendIntent, open, answer and each test, so it needs two more sentences. One says that `cancel` backs out of the started screen rather than confirming it. The other describes the third test. No production code changes, and nothing outside this file calls these static helpers. The only caller-visible change is the extra helper and the test.

@@ -2,9 +2,11 @@
  * Drives the invitation-sending screen against the test server that setUp starts. sendIntent
  * reaches the screen through the resume screen's send button. open builds the screen and waits for
  * its job data to load. answer plays the part of each screen SendActivity starts for a result and
- * passes that screen's result back. One test edits the contact and interview time, sends, and
- * checks that the edits survive a reopen and that the remaining count drops by one. The other test
- * checks the local refusal when no time is given, and a refusal that comes back from the server.
+ * passes that screen's result back. cancel does the same but backs out of the screen instead of
+ * confirming it. One test edits the contact and interview time, sends, and checks that the edits
+ * survive a reopen and that the remaining count drops by one. Another test checks the local
+ * refusal when no time is given, and a refusal that comes back from the server. A third test backs
+ * out of both screens after filling them and checks that the loaded values stay.
  */
 package com.belledor.lbwcompany.bang;
 
@@ -73,13 +75,29 @@
 
 	/** Runs the screen SendActivity started for a result and hands its result back. */
 	static <T extends Activity> T answer(SendActivity send, Class<T> cls, int button, java.util.function.Consumer<T> fill) {
+		return run(send, cls, fill, screen -> screen.findViewById(button).performClick());
+	}
+
+	/**
+	 * Runs the screen SendActivity started for a result, fills it, then backs out of it instead of
+	 * confirming, and hands the cancellation back.
+	 */
+	static <T extends Activity> T cancel(SendActivity send, Class<T> cls, java.util.function.Consumer<T> fill) {
+		T screen = run(send, cls, fill, Activity::onBackPressed);
+		// Backing out must report a cancellation, otherwise a test using this helper would really
+		// be checking a confirmation.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		return screen;
+	}
+
+	static <T extends Activity> T run(SendActivity send, Class<T> cls, java.util.function.Consumer<T> fill, java.util.function.Consumer<T> finish) {
 		// The class check makes a click that opened the wrong screen fail here, not later as a
 		// confusing result.
 		ShadowActivity.IntentForResult started = shadowOf(send).getNextStartedActivityForResult();
 		assertEquals(cls.getName(), started.intent.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(cls, started.intent).setup().get();
 		fill.accept(screen);
-		screen.findViewById(button).performClick();
+		finish.accept(screen);
 		// This feeds the screen's result code and data back through SendActivity's result
 		// handling, as the framework would after that screen finished.
 		shadowOf(send).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -144,4 +162,28 @@
 		App.waitFor(() -> !"请输入面试时间".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已向该求职者发送过邀请函", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void keepsTheLoadedValuesWhenThePickersAreCancelled() {
+		// The same hand-built intent as the refusal test, so this candidate loads with no
+		// interview time.
+		SendActivity send = open(new Intent().putExtra("auditionId", "138").putExtra("username", "李娜"));
+		assertEquals("王小姐", text(send, R.id.tv_contact));
+		String time = text(send, R.id.tv_auditionTime);
+
+		// Both screens are filled before backing out, so a handler that ignored the cancellation
+		// would show the typed values.
+		send.findViewById(R.id.ll_contact).performClick();
+		cancel(send, Comm_MyEdit.class, e -> ((EditText) e.findViewById(R.id.myedit)).setText("李先生"));
+		send.findViewById(R.id.ll_auditionTime).performClick();
+		cancel(send, TimePickerActivity.class,
+				p -> ((DatePicker) p.findViewById(R.id.DatePicker01)).updateDate(2027, 0, 8));
+		assertEquals("王小姐", text(send, R.id.tv_contact));
+		assertEquals(time, text(send, R.id.tv_auditionTime));
+
+		// With the time still unset, the send is refused on the device, so there is no wait.
+		ShadowToast.reset();
+		send.findViewById(R.id.tv_send).performClick();
+		assertEquals("请输入面试时间", ShadowToast.getTextOfLatestToast());
+	}
 }
